The key-information entity keeps every count, size and code as text. Its own comments warn that "9" sorts after "10", that "24" and "48" concatenate to "2448", and that ram and freeRam must be parsed before they can be subtracted. Yet it gives callers no safe way to read these values as numbers, so every consumer has to parse them again and can get it wrong. The group should offer numeric readings of the start count, online times, retry code, used memory and combined bar height. The JSON keys and stored strings must stay exactly as they are.

SdkKeyInfo is a plain holder: every field is a String, and each setter stores what it is given while each getter returns it. The field comments say openly that this causes problems the moment anyone treats the values as numbers. The class documents these traps but does nothing to help callers avoid them, so each consumer has to repeat the parsing.

That is the weakness I want to close. Whoever compares two start counts with compareTo, or builds a total bar height with the + operator on the getters, gets a wrong answer without any error. With startNum values "9" and "10", "9".compareTo("10") is positive, so 9 sorts after 10. With statusBarHeight "24" and navigationBarHeight "48", concatenating the getters gives "2448". These are exactly the examples the comments give. The code behind them allows both mistakes today.

The values reach the class as text because callers build them that way. The populating code appends + "" to online times and CPU core counts. Free memory and the navigation bar height come from helper calls that already return strings. I cannot change that upstream without touching other files. I also cannot change the fields to numeric types. The field names are the JSON keys, and the class is serialised with Gson, which reads fields. Changing a field's type would change what the helper page receives, for example 9 instead of "9". The stored strings therefore have to stay as they are.

So I keep every field, getter and setter as it is, and add read-only numeric accessors next to them. Each one parses the relevant field on demand. Gson serialises fields, not methods, so extra methods add no keys to the output. I do not want to change the existing getters to return numbers. Callers rely on them returning Strings, and the populating code only uses setters, which stay exactly as they are.

The parsing itself sits in one private static helper so that every reader behaves the same way. It returns null for a null field, so a group that never set the value still reads as absent. It trims the value before parsing. The setters store values untrimmed, as their comment says, and that stays true: trimming happens only on the copy being parsed. It returns null for a blank value, which I detect by length after trimming. It returns null for anything Long.valueOf rejects, by catching NumberFormatException. That last case matters. The comment on the CPU, memory and screen fields says units and format come from the code that sets them. freeRam is probably filled from a helper that formats memory with units, so a value like "1.5GB" must not throw. It also must not be guessed at. It simply reads as null.

I chose Long rather than Integer. Online times are probably counted in seconds or milliseconds and can grow past the int range. Using one boxed type across all readers keeps the helper single-purpose. A boxed Long also lets null express "absent or not a number", which matches how the string getters already report unset fields with null. A primitive return with a sentinel such as 0 or -1 would mix up a real zero with a missing value. That matters most for retryCode, where "0" could well be meaningful.

The single-field readers are simple: a start count reader, one for each of the two online times, and one for the retry code. I leave installtime without a reader. It is probably set as formatted date text, not as a number, so parsing it would always give null. The comment on that block should say so rather than leave a reader that silently never works.

The two combined readers need both inputs. getUsedRam parses ram and freeRam and returns null unless both parse, then returns ram minus freeRam. getBarHeightTotal does the same with the two bar heights and returns their sum. I considered treating a missing half as zero, but that produces a plausible but wrong number. The populating code sets the navigation bar height and never sets statusBarHeight in that group, so a zero default would report the navigation bar alone as the total. Null is the honest answer there. I also do not clamp the used-memory difference. If freeRam is ever larger than ram, the caller sees a negative number and can tell the inputs are inconsistent. A clamped zero would hide that.

For examples under the new readers: with ram "4096" and freeRam "1024", getUsedRam returns 3072. With freeRam "1.5GB" it returns null, while the freeRam getter still returns "1.5GB" unchanged. With statusBarHeight "24" and navigationBarHeight "48", getBarHeightTotal returns 72, where concatenating the getters still gives "2448". With startNum "9" and "10", the readers give 9 and 10, which order correctly. retryCode " 3 " reads as 3. The retryCode getter still returns " 3 " with its spaces, because nothing stored changes.

Several comments have to follow the change, or they become false or incomplete. The startNum block comment still says counts compare as text, which remains true of the strings. It should now point to the numeric readers and say that installtime has none. The ram and bar-height comments keep their examples and name the readers that do the conversion. The retryCode comment says the code must be parsed before numeric use, and should name the reader that does that. The comment before the accessors claims every accessor below reads or replaces the single field it is named after. getUsedRam and getBarHeightTotal read two fields each, so that sentence needs to cover the readers separately. It should also say they only parse and never modify a field.

The final comment on setTwitterV2CONTROL says every setter replaces its field outright and there is no builder. That stays accurate, so I leave it. The readers go at the end of the class after that setter, so the existing order of fields and accessors is undisturbed.

Nothing a caller does today changes. Every setter call in the populating code compiles and stores the same value. Every getter returns the same String. The JSON Gson produces has the same keys and the same values, because no field is added, renamed or retyped. The helper is private and static, so it carries no state. The new methods are additive public API and affect nobody who does not call them.

A test should pin down each reader's boundaries. A null field gives null. A blank or whitespace-only value gives null. A value with surrounding spaces parses. A value with units such as "1.5GB" or "12 MB" gives null without throwing. A negative string such as "-1" parses as -1. Another test should check that "9" and "10" come back in numeric order. getUsedRam should give 3072 for "4096" and "1024", and null when either side is missing. getBarHeightTotal should give 72 for "24" and "48", and null when only the navigation bar height is set. Finally, a Gson round trip of a populated instance should produce the same JSON before and after, which confirms that adding methods introduced no keys.

@@ -38,8 +38,9 @@
     private String isnewuser;
     private String platform;
     /**
-     * Counts kept as strings compare as text, not as numbers: "9" sorts after "10", so parse them
-     * before comparing or ordering.
+     * Counts kept as strings compare as text, not as numbers: "9" sorts after "10". Use the numeric
+     * readers at the end of the class for startNum, apponlinetime and gameonlinetime before
+     * comparing or ordering. installtime is set as date text and has no numeric reader.
      */
     private String startNum;
     private String apponlinetime;
@@ -56,7 +57,8 @@
     private String deviceModel;
     /**
      * ram and freeRam are separate strings, so a difference between them needs both parsed first:
-     * "4096" and "1024" give 3072 only after conversion.
+     * "4096" and "1024" give 3072 only after conversion. getUsedRam does this when both hold plain
+     * whole numbers and returns null otherwise.
      */
     private String ram;
     private String freeRam;
@@ -66,7 +68,7 @@
     private String appUpdateDate;
     /**
      * Bar heights are also strings, so adding "24" and "48" as strings gives "2448" by
-     * concatenation unless they are parsed to give 72.
+     * concatenation unless they are parsed to give 72, as getBarHeightTotal does when both are set.
      */
     private String statusBarHeight;
     private String navigationBarHeight;
@@ -84,15 +86,16 @@
     private String q1helperAccessPath;
     /**
      * retryCode is text like the rest, so a code such as "3" must be parsed before any numeric
-     * use.
+     * use. getRetryCodeValue does that parsing and returns null for an unset or non-numeric code.
      */
     private String retryCode;
     private String twitterV2URL;
     private String twitterV2CONTROL;
 
     /**
-     * Every accessor below follows the same pattern: it reads or replaces the single field it is
-     * named after, with no side effects.
+     * Every getter and setter below follows the same pattern: it reads or replaces the single field
+     * it is named after, with no side effects. The numeric readers at the end of the class only
+     * parse fields and never change them.
      */
     public String getPackagename() {
         return packagename;
@@ -409,4 +412,81 @@
     public void setTwitterV2CONTROL(String twitterV2CONTROL) {
         this.twitterV2CONTROL = twitterV2CONTROL;
     }
+
+    /**
+     * Reads startNum as a whole number, or returns null when it is unset, blank or not a plain
+     * number.
+     */
+    public Long getStartNumValue() {
+        return parseWholeNumber(startNum);
+    }
+
+    /**
+     * Reads apponlinetime as a whole number, or returns null when it is unset, blank or not a plain
+     * number.
+     */
+    public Long getApponlinetimeValue() {
+        return parseWholeNumber(apponlinetime);
+    }
+
+    /**
+     * Reads gameonlinetime as a whole number, or returns null when it is unset, blank or not a
+     * plain number.
+     */
+    public Long getGameonlinetimeValue() {
+        return parseWholeNumber(gameonlinetime);
+    }
+
+    /**
+     * Reads retryCode as a whole number, or returns null when it is unset, blank or not a plain
+     * number.
+     */
+    public Long getRetryCodeValue() {
+        return parseWholeNumber(retryCode);
+    }
+
+    /**
+     * Returns ram minus freeRam, or null unless both hold plain whole numbers. The result is not
+     * clamped, so inconsistent inputs show up as a negative value.
+     */
+    public Long getUsedRam() {
+        Long total = parseWholeNumber(ram);
+        Long free = parseWholeNumber(freeRam);
+        if (total == null || free == null) {
+            return null;
+        }
+        return total - free;
+    }
+
+    /**
+     * Returns statusBarHeight plus navigationBarHeight, or null unless both hold plain whole
+     * numbers, so a missing height is never counted as zero.
+     */
+    public Long getBarHeightTotal() {
+        Long status = parseWholeNumber(statusBarHeight);
+        Long navigation = parseWholeNumber(navigationBarHeight);
+        if (status == null || navigation == null) {
+            return null;
+        }
+        return status + navigation;
+    }
+
+    /**
+     * Parses a stored value as a whole number after trimming the copy being read. Null, blank and
+     * non-numeric values, including ones with units, give null instead of throwing.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
